The banner pager never moves by itself. Once banners are set, page 0 stays on screen until the user swipes, which suits a promotion strip poorly. The adapter should be able to turn pages on a fixed interval, on request. It should wrap from the last banner back to the first, and pause while the user drags a page. It should stop when there is nothing to rotate and pick up again when banners are set anew. Screens that never ask for this must behave exactly as they do today, with no timers running.

Today the adapter receives the `ViewPager` in its constructor, calls `viewPager.setAdapter(this)`, and forgets it. Nothing holds a reference to the pager after that, so the adapter cannot change the current page. `setBanners` rebuilds `fragments` and `items`, then calls `notifyDataSetChanged`. `clear` empties both lists and notifies. No code path ever advances the current item. With three banners the pager opens on position 0 and stays there until someone swipes. The missing piece is a timed page turn, and the adapter is the natural owner because it knows the page count and is bound to exactly one pager.

I want auto-scroll to be opt-in. Nothing that exists today asks for it. When `AdvBanner` constructs the adapter it calls `initHelper`, `clear` and `setBanners`, and it must get the same result as now. So the interval starts at zero, meaning off. In that state no runnable is ever posted.

The host turns it on with a start method that takes an interval in milliseconds, and turns it off with a stop method. A small query method reports whether it is on. Calling start with zero or a negative value behaves like stop as far as the timer goes. Scheduling only happens when the interval is positive, and every scheduling attempt first removes any pending callback.

For the timer itself I use a `Handler` on the main looper with a `Runnable` held as a field. Page changes must happen on the UI thread, and `postDelayed`/`removeCallbacks` give a cheap way to reset the countdown. A `java.util.Timer` or an executor would run on another thread and would have to post back anyway. Putting the timer on the pager's own `postDelayed` would also work. I keep a dedicated handler instead, so that `removeCallbacks` can never interfere with anything else posted to the view. Both `Handler` and `Looper` live in `android.os`, next to the `Bundle` import the file already has.

The runnable reads `getCount()` and does nothing if auto-scroll is off, the user is dragging, or there are fewer than two pages. A carousel of one page has nothing to rotate to. Otherwise it computes `viewPager.getCurrentItem() + 1`. Moving forward it scrolls smoothly. When that index reaches the count, it jumps to 0 without animation, because a smooth scroll back from the last page would visibly sweep through every banner in reverse. Then it schedules itself again.

Take an example with three banners and an interval of 4000. The pager shows 0, then slides to 1 after four seconds and to 2 after eight. At twelve seconds the next index would be 3, which is not below 3, so it snaps to 0 and the cycle repeats. With one banner, `getCount()` is 1, the schedule check fails, and nothing is posted. Under the present code both cases simply sit on page 0.

Pausing on user interaction goes through the pager's scroll state. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending turn. On the following `SCROLL_STATE_IDLE` I clear the flag and schedule a fresh full interval. That way the user gets the whole delay on the page they chose, instead of being yanked away a moment later.

Automatic turns also pass through `SETTLING` and `IDLE`. Because the flag is only set by a drag, those idle events do not schedule a second callback; the runnable has already rescheduled itself. The listener is added rather than set, so any listener the host attaches separately keeps working.

The listener is an anonymous class created in the constructor and refers to `scrollTask` and `scheduleNextScroll`. `scrollTask` is a field initializer, which runs before the constructor body after `super(fm)`, so it is assigned by the time the listener could fire. The `viewPager` field becomes final and is assigned before `setAdapter`. The runnable reads it only when it runs, long after construction.

Data changes need care. `setBanners` changes the count, so after `notifyDataSetChanged` I call `scheduleNextScroll()`. That restarts the countdown for the new list and does nothing if the list has fewer than two items. `clear` calls it as well: with a count of zero it only removes the pending callback, but it keeps the interval. `AdvBanner` calls `clear` and then `setBanners`, so rotation resumes on the fresh list without the host re-enabling it. If `setBanners` ever hands over a shorter list while the pager sits on a high index, the runnable uses the current item plus one modulo the count, so it cannot ask for a page that does not exist.

I also thought about faking an endless forward scroll by reporting a huge count and mapping positions modulo the real size. That would change what `getCount` returns, and a test of the home screen expects exactly 3 for three banners. `getItem` would also stop indexing `fragments` directly. The snap back to zero keeps the count honest, leaves `getItem` and `getItemPosition` untouched, and needs no change from callers.

A pending `postDelayed` holds the adapter, and through it the pager, until it fires. Hosts that enable rotation should call the stop method when the screen goes away. I document that on the start method rather than guessing at a lifecycle hook the adapter does not have. The class header comment also gains a sentence on the new behaviour, because it currently describes only the data path.

A test should pin down several things, probably with the main looper advanced by hand. Without the start call, advancing time leaves the current item at 0. With three banners and an interval, the item goes 0, 1, 2, 0 across four intervals. A single banner never moves. A drag state followed by idle restarts the full interval. `clear` stops movement, and a later `setBanners` resumes it. The existing check of `getCount()` being 3 and `getItem(0)` being added must still pass unchanged.

@@ -4,11 +4,17 @@
  * then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager
  * drops and recreates every page rather than reusing old ones. clear empties both lists the same
  * way.
+ *
+ * Optionally the adapter also turns pages on a timer: once auto-scroll is started it advances the
+ * bound pager every interval, wraps from the last page to the first, pauses while the user drags,
+ * and only runs while there are at least two banners. It is off unless the host starts it.
  */
 package com.velvafen.common.adv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,9 +39,49 @@
 
     List items;
 
+    /**
+     * The pager this adapter is bound to; auto-scroll moves its current item.
+     */
+    private final ViewPager viewPager;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means auto-scroll is off.
+     */
+    private long scrollInterval;
+    private boolean userDragging;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (scrollInterval <= 0 || userDragging || count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Slide forward normally, but jump back to the first page instead of sweeping
+            // backwards through every banner.
+            viewPager.setCurrentItem(next % count, next < count);
+            scheduleNextScroll();
+        }
+    };
+
     public AdvPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
+        this.viewPager = viewPager;
         viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    scrollHandler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full interval.
+                    userDragging = false;
+                    scheduleNextScroll();
+                }
+            }
+        });
     }
 
     public void initHelper(Context context) {
@@ -99,6 +145,8 @@
         }
 
         notifyDataSetChanged();
+        // Restart the countdown for the new list; does nothing unless auto-scroll is on.
+        scheduleNextScroll();
     }
 
     public void clear() {
@@ -111,6 +159,36 @@
         }
 
         notifyDataSetChanged();
+        // With no pages the pending turn is dropped, but the interval is kept so that a later
+        // setBanners resumes rotation.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns the banner every intervalMillis milliseconds, wrapping from the last page back to the
+     * first. Pages are only turned while there are at least two banners, and a drag by the user
+     * pauses the timer until the pager settles again. A value of 0 or less turns it off. Hosts
+     * that start it should call stopAutoScroll when their screen goes away.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        scrollInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        scrollInterval = 0;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return scrollInterval > 0;
+    }
+
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (scrollInterval > 0 && !userDragging && getCount() > 1) {
+            scrollHandler.postDelayed(scrollTask, scrollInterval);
+        }
     }
 
     @Override
